Picking a contact for a speed-dial slot is only safe if the dialpad is already fully set up when the result comes back. If the result arrives earlier, the app crashes and the choice is lost. A result with no contact still shows the usual toast although nothing is assigned, and one with no slot index is assigned to slot -1. A complete pick should be assigned whenever it arrives, with the toast shown once there is a screen for it. An incomplete pick should change nothing and show no toast.

The handling of request code 100 in `onActivityResult` assumes that everything around it is ready. Its first step is to read `dialpadPresenter`, which is a `lateinit` property, and its last step is to show a toast on `dialpadFragment.activity`. The header comment even states the precondition: the presenter must be set before that result arrives. Nothing in the method enforces this, so the precondition is really a crash waiting for the wrong order of events.

That order is plausible on Android. While the contact picker is in front, the system can destroy the activity behind it, and the recreated activity then receives the result early in its life. I infer that the presenter is set somewhere during the fragment's own setup, so the result can probably overtake it. In that case the `lateinit` read throws `UninitializedPropertyAccessException`, and the user loses both the app and the choice.

The second weakness is what the method does with incomplete data. The extras default to -2 for `index` and -1 for `phone_data_id`. Only the second default is checked, and that check guards only the task, not the toast. The toast is probably a confirmation, so showing it when no task was started is misleading. A missing `index` is not checked at all, so -2 becomes slot -1 and goes straight into a `SpeedDialTask`.

Two inputs show the difference. Take `index` 2 and `phone_data_id` 57 with no presenter set. Today the read of `dialpadPresenter` throws before either extra is looked at. With the new code, the pair 3 to 57 goes into `heldSpeedDials`, and setting the presenter later creates `SpeedDialTask(dialpadModel, 3, 57)`. Now take `index` 4 with no `phone_data_id`. Today no task runs but the toast appears, whereas the new code does neither.

The simplest fix would be to return early when the presenter is missing. That removes the crash but silently drops a choice the user has just made, which is hardly better from their side. Holding the pick costs little, because a pick is only two numbers. I therefore want the result handler to record the pick and a separate function, `assignHeldSpeedDials`, to perform the assignment when it can. If the presenter is already there, the handler calls that function directly and the task starts within the same call, as it does today.

Something has to trigger the delayed assignment, and the moment the presenter is set is the exact event I am waiting for. Relying on `onTabShown` alone would be weaker, because the tab could be shown before the presenter exists and then not be shown again for a long time. A `lateinit` property cannot have a custom setter, so `dialpadPresenter` becomes an ordinary property backed by a private `lateinit` field, `currentPresenter`. Its setter stores the value and then calls `assignHeldSpeedDials`.

This keeps the property compatible for the rest of the program. `DispatchRunnable` and `ViewModelAdapter` both cast their target to `DialpadTab`, and code like that can still read and assign `dialpadPresenter` under the same name and non-null type. Reading it too early still throws the same kind of exception, because the getter reads a `lateinit` field. `TabManager` creates the tab with no arguments, and that also stays valid. The only use of `isInitialized` on the presenter that has to follow is the one in `reset`, which now asks about `currentPresenter`.

I hold the picks in a map from slot to `phone_data_id` rather than in a single variable or a list. A single variable would lose the first of two picks for different slots. A list could start two tasks for the same slot, and I would not want the result to depend on which finishes last. With a map, a later pick for a slot replaces the earlier one, so only the last choice reaches a task. The map is cleared after its tasks are started, so setting a presenter again does not assign anything twice.

The toast needs its own care, since it depends on an activity and not on the presenter. When the presenter is set, the fragment may not exist yet or may not be attached, and then there is no context to pass to `Toast.makeText`. I do not want that to hold back the assignment itself. So `toastOwed` records that the toast is due, `showOwedToast` shows it if a context is available, and otherwise `onTabShown` shows it using the activity it receives. Several picks assigned together produce one toast.

For validation I reject only the two default values, -2 and -1, because those are what the method itself uses to mean a missing extra. I leave other values alone, as I have no evidence here about which slots the model accepts. `resultCode` also remains unused, as it is now. The toast still means that the task was started, not that it has finished, because `subscribe()` takes no observer. Changing that would be a separate decision.

Two assumptions still have to be checked. The first is that `getSpeedDialImpl()` and its `injectData` are usable as soon as the presenter is assigned, because the setter may now use them at that moment if a pick is held. The second is that the presenter is assigned on the main thread, since the map is not synchronised and a toast needs a looper. Both are probably true for UI setup code. The held picks also live only in this object, so they do not survive if the tab itself is discarded before the presenter is set.

Tests should pin down the order of events first. A result with `index` 2 and id 57 that arrives before the presenter must not throw, and it must produce exactly one task for slot 3 once the presenter is set. Setting the presenter a second time must produce no further task. Two early picks for the same slot should leave only the later id. A result that lacks either extra should start no task and show no toast. Finally, a pick assigned while the fragment has no activity should show its toast on the next `onTabShown`, and only once.

@@ -2,11 +2,13 @@
  * Hosts the dialpad fragment as tab index 0. The fragment is created on the first add and shown or
  * hidden with the tab, and the fragment's tab-selected flag is kept in step with active. It also
  * warms several app services before first use and turns a result for request code 100 into a
- * speed-dial task. dialpadFragment must exist before show, hide or reset do anything, and
- * dialpadPresenter must be set before that result arrives.
+ * speed-dial task. dialpadFragment must exist before show, hide or reset do anything. A speed-dial
+ * result that arrives before dialpadPresenter is set is held, and is assigned as soon as the
+ * presenter is set.
  */
 package app.calllog3
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -25,7 +27,25 @@
 
 class DialpadTab : DialerTabPage(), TabPreloader {
     lateinit var dialpadFragment: DialpadFragment
-    lateinit var dialpadPresenter: DialpadPresenter
+    private lateinit var currentPresenter: DialpadPresenter
+
+    // Picks not yet assigned, as slot to phone_data_id. A later pick for a slot replaces the
+    // earlier one, so only the last choice reaches a task.
+    private val heldSpeedDials = LinkedHashMap<Int, Long>()
+
+    // True while a pick has been assigned but its toast has not been shown yet.
+    private var toastOwed = false
+
+    /**
+     * Setting the presenter also assigns the speed-dial picks that arrived before it. Reading it
+     * before it is set throws, as for any lateinit property.
+     */
+    var dialpadPresenter: DialpadPresenter
+        get() = currentPresenter
+        set(value) {
+            currentPresenter = value
+            assignHeldSpeedDials()
+        }
 
     init {
         Logger2.info("DialPadTab", "created() ")
@@ -64,7 +84,7 @@
     override fun reset() {
         // Skipped unless both lateinit fields are set and the fragment is attached to an activity;
         // the reset work then runs on the UI thread as DispatchRunnable kind 13.
-        if (::dialpadFragment.isInitialized && ::dialpadPresenter.isInitialized) {
+        if (::dialpadFragment.isInitialized && ::currentPresenter.isInitialized) {
             val hostActivity = dialpadFragment.activity
             if (hostActivity != null) {
                 hostActivity.runOnUiThread(DispatchRunnable(13, this))
@@ -93,20 +113,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The slot passed on is index plus one, so index 0 becomes 1, and a missing index (default
-        // -2) becomes -1. A missing phone_data_id (-1) skips the task, but the toast still shows.
+        // The slot passed on is index plus one, so index 0 becomes 1. A result with a missing index
+        // (default -2) or a missing phone_data_id (default -1) is ignored: no task and no toast.
         if (requestCode == 100 && data != null) {
-            val speedDial = dialpadPresenter.getSpeedDialImpl()
             val intExtra: Int = data.getIntExtra("index", -2)
             val longExtra: Long = data.getLongExtra("phone_data_id", -1L)
-            if (longExtra != -1L) {
-                val dialpadModel = speedDial.injectData.appServices.getDialpadModel()
-                val task = SpeedDialTask(dialpadModel, intExtra + 1, longExtra)
-                // subscribe with no observer starts the task and ignores its outcome.
-                DeferredSource(task, 2).subscribe()
+            if (intExtra != -2 && longExtra != -1L) {
+                heldSpeedDials[intExtra + 1] = longExtra
+                assignHeldSpeedDials()
             }
-            val hostActivity = dialpadFragment.activity
-            Toast.makeText(hostActivity, 2131953232, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -116,6 +131,32 @@
             activity.showFragment(dialpadFragment)
             dialpadFragment.onTabShown()
             dialpadFragment.setDialpadTabSelected(true)
+            showOwedToast(activity)
+        }
+    }
+
+    /** Starts one task per held pick, or leaves the picks held while there is no presenter. */
+    private fun assignHeldSpeedDials() {
+        if (!::currentPresenter.isInitialized || heldSpeedDials.isEmpty()) {
+            return
+        }
+        val speedDial = currentPresenter.getSpeedDialImpl()
+        val dialpadModel = speedDial.injectData.appServices.getDialpadModel()
+        for ((slot, phoneDataId) in heldSpeedDials) {
+            val task = SpeedDialTask(dialpadModel, slot, phoneDataId)
+            // subscribe with no observer starts the task and ignores its outcome.
+            DeferredSource(task, 2).subscribe()
+        }
+        heldSpeedDials.clear()
+        toastOwed = true
+        showOwedToast(if (::dialpadFragment.isInitialized) dialpadFragment.activity else null)
+    }
+
+    /** Without a context the toast stays owed, and onTabShown shows it later. */
+    private fun showOwedToast(context: Context?) {
+        if (toastOwed && context != null) {
+            toastOwed = false
+            Toast.makeText(context, 2131953232, Toast.LENGTH_SHORT).show()
         }
     }
 }
